The QR code dialog trusts the image URL it is given. If the URL arrives with stray spaces or a trailing newline, that whitespace goes to the image loader and is also what a long press copies. If the URL is null or blank, the dialog still asks the loader to fetch nothing, and a long press still offers to copy an empty value. The dialog should trim the URL before using it. When no usable URL is left, it should load nothing and ignore long presses, so users never copy a meaningless value.

The constructor passes `coverUrl` unchanged to two places. It goes to `ImageLoaders.newBuilder(context)...setUrl(coverUrl).into(...)`, and it goes to the `QrLongClickListener` attached to `iv_cover`. Nothing between the parameter and those calls checks or cleans the value. The inline comment promises that the copied text is always the URL the image was loaded from, and it keeps that promise even when the URL is bad, because both places receive the same bad value.

The value comes from a server bean. One caller passes `courseQrBean.getCourseQrcodeImg()` straight in. Whitespace around it or a missing value is therefore quite possible. Take a URL with a trailing newline. Today the loader gets that string with the newline, and a long press copies the newline along with the link. Now take an empty string or null. Today the loader is asked to load `""` or null, which at best shows whatever the view already holds. The long press still builds a listener around that value and probably copies an empty or null string to the clipboard. Neither result helps the user.

My fix is to normalise the URL once, near the top of the constructor, with a small private static helper. It returns null for null input. Otherwise it trims the string and returns null if `TextUtils.isEmpty` is true for the result, or the trimmed string if not. The constructor then loads the image and attaches the long-click listener only when that normalised value is non-null. It gives both the loader and the listener the trimmed value. The comment about the copied text matching the loaded URL stays true, and so does the long-press sentence in the class header. I extend the header so it also states the trimming and the blank case. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered letting the dialog dismiss itself or refuse to show when the URL is blank. That would change behaviour callers depend on. The presenter constructs the dialog, calls `expandCover()`, and presumably shows it, and a test checks that the latest dialog is a `QrCodeDialog` and is showing. A dialog that silently closes would break that flow. Keeping the dialog and its close button working, with an empty cover and no copy action, is the smaller and safer change. I also decided not to call `setOnLongClickListener(null)` in the blank case. On Android that call marks the view long-clickable, and a view that starts with no listener needs nothing.

Some edge cases. A URL that is only whitespace, such as three spaces, becomes empty after trimming and is treated like null. A valid URL with no surrounding whitespace gives the same string from `trim()`, so normal dialogs behave exactly as before. `expandCover` does not read the URL and stays untouched. It still hides the top image and centres the cover whether or not anything was loaded. The helper is private and the constructor signature does not change, so the presenter and `QrLongClickListener`'s package-private constructor keep working.

For concrete values: with a URL padded by leading and trailing spaces, the current code loads and copies the padded string, and the new code loads and copies the bare URL. With `""` or null, the current code calls the loader and attaches a listener around the empty value. The new code skips both, so a long press on the cover does nothing.

A test should construct the dialog with null, with `""` and with a whitespace-only string, and assert that `iv_cover` is not long-clickable. It should construct one with a padded URL and assert that a long press yields the trimmed text. It should also keep the existing check that a dialog built from a normal URL is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows an image loaded from a URL in a dialog. Outside touches are ignored, so it ends through
  * the close button, the back key or dismiss. Long-pressing the image copies the URL through
- * QrLongClickListener. expandCover is an optional step after construction that rearranges the
+ * QrLongClickListener. The URL is trimmed before use; when it is null or blank nothing is loaded
+ * and long-pressing does nothing. expandCover is an optional step after construction that rearranges the
  * layout and returns the same dialog, so it can be chained before show.
  */
 package com.nj.baijiayun.module_public.p_base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +27,27 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         findViewById(R.id.iv_close).setOnClickListener(v->dismiss());
-        ImageLoaders.newBuilder(context)
-                .setScaleType(1)
-                .setUrl(coverUrl)
-                .into((ImageView) findViewById(R.id.iv_cover));
-        // The listener gets this dialog's context and URL, so the copied text is always the URL
-        // the image was loaded from.
-        findViewById(R.id.iv_cover).setOnLongClickListener(new QrLongClickListener(this,context,coverUrl));
+        String url = normalizeUrl(coverUrl);
+        ImageView cover = (ImageView) findViewById(R.id.iv_cover);
+        // Without a usable URL there is nothing to load or copy, so the cover stays empty.
+        if (url != null) {
+            ImageLoaders.newBuilder(context)
+                    .setScaleType(1)
+                    .setUrl(url)
+                    .into(cover);
+            // The listener gets this dialog's context and URL, so the copied text is always the URL
+            // the image was loaded from.
+            cover.setOnLongClickListener(new QrLongClickListener(this,context,url));
+        }
+    }
+
+    // Returns the URL without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     // Hides the top image and centres the cover inside the dialog.
